The HTTP actions GET, POST, PUT and DELETE and the parameter kinds URLQUERY, BODY, MULTIPART and URLEXTENDED are each spelled out twice in the shared constants, under two independent names. The security constraint name likewise repeats the role name by hand. Nothing keeps the copies in step, so correcting one can silently leave the other behind. Each of these texts should have a single definition, and a reader should be able to see which name holds it and which follows. Every existing name, every value and every use as a compile-time constant must stay as it is.

The constants hold eight texts twice. "GET", "POST", "PUT" and "DELETE" appear in GET_LITERAL and its three neighbours, then again in HTTPACTION_GET and its neighbours. "URLQUERY", "BODY", "MULTIPART" and "URLEXTENDED" appear in the names ending in _LITERAL and again in the names starting with PARAMTYPE_. Each is a separate string, so the two sets agree only because someone typed them the same way. The header comment admits that several values appear under two names, but it does not say which one is in charge.

The same thing happens on a smaller scale with security. SECURITY_ROLE is "IISAuthRole", and directly below it SECURITY_CONSTRAINT_NAME is "SecurityConstraint_IISAuthRole". The second text evidently contains the first, yet nothing in the code ties them together. I treat it as the same problem, because it is one fact written in two places.

The obvious alternative is to drop one name of each pair. I rule that out, because these are public constants and other classes in the builder probably use both families. Deprecating one family would only push warnings onto callers, and nothing here tells me which spelling the rest of the program prefers. An enum for actions and kinds would be tidier in the abstract, but it would change the type from String and break every comparison and assignment that relies on it. Keeping all the names and letting one refer to the other gets the single definition at no cost to callers.

The direction of the reference is settled by Java itself. A static field initializer may not use, by simple name, a field declared further down in the class. The _LITERAL constants come first, so they keep the text and the HTTPACTION_ and PARAMTYPE_ constants take their values from them. SECURITY_ROLE already stands above SECURITY_CONSTRAINT_NAME, so a prefix joined to the role works there without moving anything.

What matters most is that these remain compile-time constants. A static final String initialized from another constant variable, or from a literal joined to one, is still a constant expression. It can therefore still be a switch label or an annotation value, and the resulting strings are interned as before, so even a careless comparison by identity gives the same answer. ConfigurationGenerator reads FORMAT_XML and FWD_SLASH, and both of those keep their definitions untouched.

Taking values through: today HTTPACTION_GET is "GET" because that text is typed on its own line, and afterwards it is "GET" because GET_LITERAL is. SECURITY_CONSTRAINT_NAME is "SecurityConstraint_IISAuthRole" today and comes out as "SecurityConstraint_" followed by "IISAuthRole", which is the same string. The difference only shows when somebody changes a value. If SECURITY_ROLE became "IISUserRole", the present line would still say "SecurityConstraint_IISAuthRole", while the new one gives "SecurityConstraint_IISUserRole".

The comments need as much care as the values. The note on PARAMTYPE_BODY says that changing the value there does not change how ConfigurationGenerator counts body parameters, since that code compares with the literal "BODY" ignoring case. Once the value comes from BODY_LITERAL, there is no value there to change, so the warning has to point at BODY_LITERAL instead. The header should name the rule outright, so that the next person who adds an action or a kind follows it. The //$NON-NLS-1$ markers go from the lines that no longer contain a string, because a marker with nothing to mark is only noise.

In the group of parameter names, QUERYPARAM_LITERAL sits between BODY_LITERAL and MULTIPART_LITERAL, although it has no PARAMTYPE_ partner. APPCONTEXT_LITERAL has none either. If I introduce the four kinds with a comment saying that other constants depend on them, those two must not fall under it, so I put them together after the four. Their order among the fields has no effect on any value, since both are plain literals.

A test should pin the texts themselves rather than the equality of the pairs, because that equality now holds by construction. It would check each HTTPACTION_ and PARAMTYPE_ constant against a written-out string such as "DELETE" or "URLEXTENDED", and the constraint name against the full "SecurityConstraint_IISAuthRole". Using one of the constants as a switch label in the test would also make the compiler confirm that it is still a constant expression. One limit remains: the compiler copies such constants into the classes that use them, so a future change of value still requires those classes to be rebuilt, exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shared string constants for the REST2 builder: HTTP actions, parameter kinds, formats,
- * annotation attribute names, media types, security names and path pieces. Several values appear
- * under two names, such as "GET" in GET_LITERAL and HTTPACTION_GET, and "BODY" in BODY_LITERAL and
- * PARAMTYPE_BODY.
+ * annotation attribute names, media types, security names and path pieces.
+ *
+ * The HTTP actions and four of the parameter kinds are each known by two names. The text is written
+ * once, in the _LITERAL constant, and the matching HTTPACTION_ or PARAMTYPE_ constant takes its
+ * value from there: HTTPACTION_GET is GET_LITERAL, and PARAMTYPE_BODY is BODY_LITERAL. All of them
+ * are compile-time constants, so they can be used in switch labels and annotation values.
  */
 package com.ibm.iis.isf.binding.rest2.builder;
 
@@ -22,6 +25,9 @@
 
     public static final String TRANSPORTGUARANTEE_CONFIDENTIAL = "CONFIDENTIAL"; //$NON-NLS-1$
     
+    /*
+     * HTTP actions. These hold the text; the HTTPACTION_ constants further down refer to them.
+     */
      public static final String GET_LITERAL = "GET"; //$NON-NLS-1$
     
     public static final String POST_LITERAL = "POST"; //$NON-NLS-1$
@@ -43,32 +49,49 @@
     public static final String NAME_LITERAL = "name"; //$NON-NLS-1$
     public static final String VALUE_LITERAL = "value"; //$NON-NLS-1$
     
+    /*
+     * Parameter kinds. These hold the text; the PARAMTYPE_ constants further down refer to them.
+     */
     public static final String URLQUERY_LITERAL = "URLQUERY"; //$NON-NLS-1$
     public static final String BODY_LITERAL = "BODY"; //$NON-NLS-1$
-    public static final String QUERYPARAM_LITERAL = "QueryParam"; //$NON-NLS-1$
     public static final String MULTIPART_LITERAL = "MULTIPART"; //$NON-NLS-1$
     public static final String URLEXTENDED_LITERAL = "URLEXTENDED"; //$NON-NLS-1$
+
+    //names without a PARAMTYPE_ counterpart
+    public static final String QUERYPARAM_LITERAL = "QueryParam"; //$NON-NLS-1$
     public static final String APPCONTEXT_LITERAL = "AppContext"; //$NON-NLS-1$
    
     public static final String PROPERTY_FORMAT = "Format"; //$NON-NLS-1$
     public static final String PROPERTY_HTTPACTION = "HttpAction"; //$NON-NLS-1$
-    public static final String HTTPACTION_DELETE = "DELETE"; //$NON-NLS-1$
-    public static final String HTTPACTION_GET = "GET"; //$NON-NLS-1$
-    public static final String HTTPACTION_POST = "POST"; //$NON-NLS-1$
-    public static final String HTTPACTION_PUT = "PUT"; //$NON-NLS-1$
-    public static final String PARAMTYPE_MULTIPART = "MULTIPART"; //$NON-NLS-1$
-    public static final String PARAMTYPE_URLQUERY = "URLQUERY"; //$NON-NLS-1$
-    public static final String PARAMTYPE_URLEXTENDED = "URLEXTENDED"; //$NON-NLS-1$
+
+    /*
+     * Second names of the HTTP actions. Change the text in the _LITERAL constants, not here.
+     */
+    public static final String HTTPACTION_DELETE = DELETE_LITERAL;
+    public static final String HTTPACTION_GET = GET_LITERAL;
+    public static final String HTTPACTION_POST = POST_LITERAL;
+    public static final String HTTPACTION_PUT = PUT_LITERAL;
+
+    /*
+     * Second names of the parameter kinds. Change the text in the _LITERAL constants, not here.
+     */
+    public static final String PARAMTYPE_MULTIPART = MULTIPART_LITERAL;
+    public static final String PARAMTYPE_URLQUERY = URLQUERY_LITERAL;
+    public static final String PARAMTYPE_URLEXTENDED = URLEXTENDED_LITERAL;
     /**
      * ConfigurationGenerator counts body parameters by comparing with the literal "BODY" ignoring
-     * case, not with this constant, so changing the value here does not change that counting.
+     * case, not with this constant, so changing the value of BODY_LITERAL, which this constant
+     * follows, does not change that counting.
      */
-    public static final String PARAMTYPE_BODY = "BODY"; //$NON-NLS-1$
+    public static final String PARAMTYPE_BODY = BODY_LITERAL;
     
     public static final String APPLICATION_JSON = "application/json";
     public static final String APPLICATION_XML = "application/xml";
     public static final String SECURITY_ROLE = "IISAuthRole";
-    public static final String SECURITY_CONSTRAINT_NAME = "SecurityConstraint_IISAuthRole";
+    /**
+     * Built from the role name, so that the constraint always names the role in SECURITY_ROLE.
+     */
+    public static final String SECURITY_CONSTRAINT_NAME = "SecurityConstraint_" + SECURITY_ROLE;
     public static final String OPEN_CURLY_BRC = "{";
     public static final String CLOSED_CURLY_BRC = "}";
     /**
